The delete-subscription action for classic replication works, but its execute method is hard to maintain. The success code 1311 is written once in the constructor and again in the final returnSuccess call, and a comment asks whoever edits one to remember the other. The method also decides twice, in two separate branches, whether the source or the target performs the delete, and it relies on a comment to explain why the datastore name is always set. The delete, the verbose message and the clearing of the selected subscription should each be a distinct step. The success code should be defined in one place. Every result, code, message and call order must stay exactly as it is today.

Today execute does its whole job in one long body. It declares `name` and `message` at the top. It fetches the command, the subscription name, the parser and both datastores, and it fails with -2216 when a known target is disconnected. After that check it goes into a try block that picks `ds` with one if/else on `srcds`. It then branches on `srcds` a second time to make the actual call, either `srcds.deleteClassicSubscription(api, false)` or `tgtds.deleteClassicSubscription(api, true)`. Finally it reads `ds.getName()`. After the try come two inline blocks. One formats the verbose message, and the other reads the session context and clears the selected subscription when it matches. The method ends with `command.returnSuccess(1311, message)`.

There are three rough spots here. The first is the success code. The constructor sets `successCode = 1311`, and execute passes the literal 1311 again. The comment above the field says "change both together", which admits the duplication without removing it. Execute can read the inherited field the constructor already assigns, so the number lives in one place. The comment then turns into a statement that the field is the only place to change it.

The second is the pair of branches on `srcds`. Both make the same decision, source when there is one and target otherwise. One of them stores the datastore and the other calls it. Nothing ties the two together except that they test the same condition, so a later change to one branch can leave the two out of step. The boolean passed to `deleteClassicSubscription` is really the same fact: it is false exactly when a source exists. I want to compute that fact once as `targetSide = srcds == null` and pick `ds` from it. Then `ds` is the datastore that performs the delete and also the one whose name goes into the message, with no way for them to differ. The existing comment says the source side passes false and the target side passes true. That still holds, because `targetSide` is false whenever a source exists.

The third is that `name` is declared far from where it is set, and a comment has to argue that it is definitely assigned. I move the delete call and the name lookup into a small private helper that takes the subscription, the chosen datastore and the side flag. It calls `deleteClassicSubscription` and returns `ds.getName()`. Execute then assigns `name` from that call inside the try, so the assignment sits next to its only source. Both catch blocks still return, which keeps `name` definitely assigned after the try.

The helper has to declare `throws ScriptException, ApiException`. The original try catches exactly those two around the same calls, and execute declares nothing, so those are the only checked exceptions those calls can throw. Declaring them on the helper keeps the existing catch blocks valid and unchanged. They still map a `ScriptException` to its own code and message, and an `ApiException` to -2001 with its message. If ScriptException happens to be unchecked, listing it in a throws clause is still legal.

The verbose message and the selection clearing become two more private helpers. The message helper returns null when `getParser().isVerbose()` is false and otherwise formats `ACTION_DELETE_SUBSCRIPTION_COMPLETED` with the subscription name and the datastore name, in the same order as today. So `message` is still null unless verbose output is on, and the comment just before the return stays true. The selection helper reads the context from `getParser().getContext()` and keeps the exact `equals` comparison together with its comment about case. Because both helpers call `getParser()` themselves, execute no longer needs its local `parser`. The `Parser` import stays, since the constructor still takes one.

I considered a smaller cleanup that only collapses the two branches inside execute and leaves the rest inline. That would fix the duplicated decision but leave the method as one block mixing validation, the remote call, message formatting and session state. Separating the steps lets each be read and checked on its own, and the body of execute becomes a short sequence: check the target, choose the side, delete, build the message, clear the selection, report success. I also considered a private constant for 1311. But `successCode` already exists for this purpose and is set in the constructor, so a second name for the same value would only bring the duplication back in another form.

Order matters, and I keep it. The target connection check still comes first, before any datastore is chosen. The name is still read right after the delete and inside the same try, so an exception from either call is reported the same way as before. The message is built before the selection is cleared, and `returnSuccess` comes last. Choosing `ds` now happens just before the try instead of inside it. That choice is a plain conditional that throws nothing, so moving it changes nothing.

Take a first example. SUB1 has source DS1 and target DS2, both connected, and verbose output is on. Today the target check passes, `ds` becomes DS1, the code calls `DS1.deleteClassicSubscription(api, false)`, `name` is "DS1", the message is formatted from SUB1 and DS1, and the method returns `returnSuccess(1311, message)`. In the new version `targetSide` is false, `ds` is DS1, the helper makes the same call with false and returns "DS1", the message helper formats the same two values, and the return passes `successCode`, which the constructor set to 1311. If the session had SUB1 selected, it is cleared in both versions.

Now a second example, with no source and a connected target DS2, and verbose output off. Today the second branch calls `tgtds.deleteClassicSubscription(api, true)`, `name` is "DS2", `message` stays null, and success is returned with 1311 and null. In the new version `targetSide` is true, `ds` is DS2, the call passes true, the message helper returns null because verbose is off, and the result is the same.

Some edge cases need checking. If the target is known but disconnected, both versions return -2216 with `ACTION_REQUIRE_TARGET_CONNECTION_ERROR` before touching either datastore. If both datastores are null, the present code reaches `tgtds.deleteClassicSubscription` and throws a NullPointerException that neither catch handles. The new code reaches `ds.deleteClassicSubscription` with `ds` null and fails the same way. I leave that as it is, since the task is to restructure and not to change behaviour. A selection that differs from the deleted name only in case is still kept, because the comparison is still `equals`.

The parser registers this action for the classic DELETE_SUBSCRIPTION command with `new ActionDeleteSubscription(parser, command)`. The constructor signature does not change, and execute keeps its signature and override. The sample scripts and the message keys are not touched, so nothing a caller sees changes.

A test should pin down three things. It should check the side flag: a subscription with a source must call the source's delete with false and never touch the target, and one without a source must call the target's delete with true. It should check that the verbose message carries the name of the datastore that actually performed the delete, and that the message is null when verbose is off. And it should check that the success code reported equals `successCode`. A test for the -2216 path and for both exception mappings would confirm that the failure codes survive unchanged.

@@ -31,7 +31,7 @@
 		requireInactive = true;
 		requireEditLock = true;
 
-		// Matches the code passed to returnSuccess at the end of execute; change both together.
+		// execute reports success with this field, so this is the only place to change the code.
 		successCode = 1311;
 
 		addExample(Messages.ACTION_DELETE_SUBSCRIPTION_SAMPLE_1,
@@ -67,12 +67,9 @@
 	 */
 	@Override
 	protected int execute(ClassicSubscription api) {
-		String name, message = null;
 		Command command = getCommand();
 		String subName = api.getSubscriptionName();
-		Parser parser = getParser();
 
-		Datastore ds = null;
 		Datastore srcds = api.getSourceDatastore();
 		Datastore tgtds = api.getTargetDatastore();
 
@@ -82,26 +79,14 @@
 					-2216,
 					Messages.ACTION_REQUIRE_TARGET_CONNECTION_ERROR);
 
+		// The source performs the delete when both exist; the target is used only without a
+		// source. The datastore that deletes is also the one named in the verbose message.
+		boolean targetSide = srcds == null;
+		Datastore ds = targetSide ? tgtds : srcds;
+
+		String name;
 		try {
-			// ds remembers which datastore performed the delete so its name appears in the verbose
-			// message; the source wins when both exist.
-			if (srcds != null)
-				ds = srcds;
-			else
-				ds = tgtds;
-	
-			// passed all the check points, delete the subscription
-			if (srcds != null) {
-				// The source side passes false and the target side passes true.
-				srcds.deleteClassicSubscription(api, false);
-
-			} else {
-				// normal target subscription side case
-				tgtds.deleteClassicSubscription(api, true);
-			}
-			// Reached only when the delete did not throw, so name is always assigned before the
-			// message uses it.
-			name = ds.getName();
+			name = deleteThrough(api, ds, targetSide);
 		} catch (ScriptException se) {
 			return command.returnFailure(se.getErrorCode(), se.getMessage());
 		} catch (ApiException te) {
@@ -110,18 +95,61 @@
 		}
 
 		// output success message
-		if (parser.isVerbose())
-			message = MessageFormat.format(Messages.ACTION_DELETE_SUBSCRIPTION_COMPLETED,
-							new Object[] { subName, name });
+		String message = formatCompletionMessage(subName, name);
 
 		// clear selected subscription if necessary
-		ContextHandler context = parser.getContext();
+		clearDeletedSelection(subName);
+
+		// message stays null unless verbose output is on.
+		return command.returnSuccess(successCode, message);
+	}
+
+	/**
+	 * Deletes the subscription through the chosen datastore.
+	 * 
+	 * @param api
+	 *            the API subscription
+	 * @param ds
+	 *            the datastore that performs the delete
+	 * @param targetSide
+	 *            true when there is no source and the target performs the delete
+	 * @return the name of the datastore, for the completion message
+	 */
+	private String deleteThrough(ClassicSubscription api, Datastore ds, boolean targetSide)
+			throws ScriptException, ApiException {
+		// The source side passes false and the target side passes true.
+		ds.deleteClassicSubscription(api, targetSide);
+		// Reached only when the delete did not throw.
+		return ds.getName();
+	}
+
+	/**
+	 * Builds the verbose completion message.
+	 * 
+	 * @param subName
+	 *            the deleted subscription
+	 * @param dsName
+	 *            the datastore that performed the delete
+	 * @return the message, or null when verbose output is off
+	 */
+	private String formatCompletionMessage(String subName, String dsName) {
+		if (!getParser().isVerbose())
+			return null;
+		return MessageFormat.format(Messages.ACTION_DELETE_SUBSCRIPTION_COMPLETED,
+				new Object[] { subName, dsName });
+	}
+
+	/**
+	 * Drops the session's selected subscription when it names the deleted one.
+	 * 
+	 * @param subName
+	 *            the deleted subscription
+	 */
+	private void clearDeletedSelection(String subName) {
+		ContextHandler context = getParser().getContext();
 		String selectedSubscription = context.getClassicSubscriptionName();
 		// Exact equals comparison, so a selection differing only in case is kept.
 		if (selectedSubscription != null && selectedSubscription.equals(subName))
 			context.setClassicSubscription(null);
-
-		// message stays null unless verbose output is on.
-		return command.returnSuccess(1311, message);
 	}
 }
